On the statement form, the previously saved value replaces whatever is in the field, even if the user has already started typing. Entering text with a TV remote is slow, so typed or deliberately changed text should survive. An untouched field should still be filled as today.

Today setOldCredentials passes oldValue straight to getField().setText, with no regard for what the field holds. The presenter is initialised once the view exists, and it probably loads the saved value asynchronously, so the value can arrive after the first key presses. The form has no record of what the user entered: the textChanges subscription only forwards each value to onFieldTextChange.

I want the form to remember two strings: the text last seen in the field and the text last filled in by the presenter. If they differ, the user has changed something and the incoming value is ignored. Checking only whether the field is empty would be simpler, but it gets two cases wrong. It would refuse a newer saved value over an untouched older one, and it would refill a field the user has cleared on purpose. The subscription already sees every change, so it is the natural place to record the text, and the presenter still receives the same argument.

Suppose the user has typed "abc" when "old" arrives. At present the field becomes "old"; with the comparison, "abc" differs from the empty starting value, so it stays. In an untouched field both strings are empty, so "old" is shown exactly as now, and a later "new" replaces it. If the user clears "old" first, the field stays empty when "new" arrives. Someone who types and then deletes everything before the first value arrives still gets it filled in.

Both strings have to start empty for each new view, otherwise text from an earlier view would block the fill. A null value still goes to setText as it does now, but is remembered as empty. I also set the remembered text just before setText, in case textChanges delivers late. If it does delay, a key press right before the saved value arrives could still be missed, so that needs checking, as does whether the presenter keeps the typed text when the fill is ignored. Tests should pin down the typed, untouched, refreshed and cleared cases.

@@ -41,13 +41,23 @@
 
     private int mScreenType;
 
+    // The text last seen in the field and the text last filled in by the presenter; they differ
+    // once the user has changed the field.
+    private String mFieldText = "";
+    private String mPrefilledText = "";
+
     @Override
     public void onCreateView(FragmentSimpleFieldBinding layoutBinding) {
         super.onCreateView(layoutBinding);
+        mFieldText = "";
+        mPrefilledText = "";
 
         // Runs after super.onCreateView so the base class handles the binding first; each text
         // change goes to the presenter, and each press of the action button asks it to save.
-        mRxViewUtils.textChanges(getField()).subscribe(s -> mStatementPresenter.onFieldTextChange(s));
+        mRxViewUtils.textChanges(getField()).subscribe(s -> {
+            mFieldText = String.valueOf(s);
+            mStatementPresenter.onFieldTextChange(s);
+        });
         RxViewUtils.clicks(getActionButton()).subscribe(o -> mStatementPresenter.saveCredentials());
     }
 
@@ -65,6 +75,12 @@
 
     @Override
     public void setOldCredentials(String oldValue) {
+        // The saved value may arrive after the user has started typing; keep the user's text then.
+        if (!mFieldText.equals(mPrefilledText)) {
+            return;
+        }
+        mPrefilledText = oldValue == null ? "" : oldValue;
+        mFieldText = mPrefilledText;
         getField().setText(oldValue);
     }
 
